On the third-level category list, the button at the bottom of the list does nothing when tapped, even though it reads as a "load more" control. Worse, when fetching the next page fails (no network, or the server answers with an error), the footer just goes back to "滑动加载更多" as if nothing happened. The only way to try again is to scroll back down to the footer.

Tapping the footer button should fetch the next page whenever scrolling to the footer would. A failed page request should leave a visible "加载失败，点击重试" message that can be tapped to retry. Reaching the end should behave exactly as it does now.

Today paging is driven only by scrolling. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` with `visibleLastIndex == lastIndex`, meaning the footer is the last visible row. It then checks `MaxDateNum % 20 == 0` and `!isLoadingMore` before calling `loadMore(lastId)`. If the row count is not a multiple of 20, it writes "已经到底了..." into the footer button.

`loadMoreButton` is a real `Button` inside the footer view, and its text invites the user to load more. Nothing listens for its clicks, though. The item click listener even skips the footer position on purpose (`i >= idList.size()`), so a tap on the footer has no effect at all.

The failure path is what makes this matter. `loadMore` shows the progress bar, hides the button and posts a runnable that runs 200 ms later. That runnable calls `loadData`, which only enqueues the request. It then immediately resets the footer to "滑动加载更多", hides the progress bar, shows the button again and notifies the adapter. The footer is therefore already back to its idle look before the request has answered.

When the request fails, `onFailure` clears `isLoadingMore` and logs. When the server answers with something other than 200, `onResponse` clears the flag and returns early. In both cases the user sees the same "滑动加载更多" footer as after a success that simply has not arrived yet. No new rows appear, nothing says the request failed, and the button below the list does nothing when tapped. A user who has stopped at the bottom has to guess that a fresh scroll gesture ending at the footer is the way to try again.

Here is an example under the present lines. The first page has 20 rows, the user scrolls to the footer, and the next-page request fails for lack of network. The footer reads "滑动加载更多", `MaxDateNum` stays 20 and `isLoadingMore` is false. A tap on the button does nothing. Only another idle scroll at the footer calls `loadMore(lastId)` again.

I want one paging decision shared by both triggers. I'll pull the block out of `onScrollStateChanged` into a private `requestNextPage()` and call it from the scroll handler. That method keeps the same checks: `MaxDateNum % 20 == 0`, then `!isLoadingMore` before `loadMore(lastId)`, and otherwise the end text "已经到底了...". The same method goes behind a click listener on `loadMoreButton`, set in `init` right after the scroll listener is attached.

I prefer this to copying the condition into the click listener. Two copies of the "full page and nothing pending" rule would drift apart, and the scroll path's behaviour must not change. Making the footer row itself clickable through the item click listener is also a poor fit. The button inside the footer probably takes the touch before the list sees it, and that listener deliberately ignores the footer position.

`requestNextPage` returns early when `adapter` is null, as the scroll handler already does. The footer is not laid out before an adapter exists, so this should not happen in practice. But `loadMore`'s runnable calls `adapter.notifyDataSetChanged()` unconditionally, so the guard keeps a stray tap from reaching it. The scroll handler keeps its own null check because it still reads `adapter.getCount()` before delegating.

For the failure state I'll add a small `showLoadFailed()` helper. It hides the progress bar, makes the button visible and sets its text to "加载失败，点击重试". I'll call it from `loadData`'s `onFailure` and from the non-200 branch of `onResponse`. That branch has to be split from the existing combined condition. A non-200 answer is an error, while a 200 answer with a null body or a null `getClassSecond()` list keeps today's plain return. I don't want to relabel a possibly empty but successful answer as a failure.

Ordering matters here because the runnable writes "滑动加载更多" into the footer right after enqueueing. The runnable runs on the main looper and finishes in one go, before control goes back to the looper. Retrofit callbacks on Android are probably delivered through the main-thread executor, so they can only run afterwards. The failure text set in the callback therefore sticks and is not overwritten by the reset in `loadMore`.

Retrying needs no extra state. Both failure paths already clear `isLoadingMore`, and `MaxDateNum` and `lastId` are untouched by a failed page. A tap on the failure text therefore enters `requestNextPage`, sees `20 % 20 == 0` and a cleared flag, and calls `loadMore(lastId)` with the same `lastId` as before. That is exactly the page that failed.

With the new lines, the earlier example plays out like this. The request fails, and the footer reads "加载失败，点击重试" with the button visible. A tap calls `loadMore(lastId)`, which sets `isLoadingMore`, shows the progress bar and schedules `loadData`. If that succeeds, 20 more rows are appended, `MaxDateNum` becomes 40 and paging stays open. A second example covers the end of the data. After 20 + 13 rows, `MaxDateNum` is 33, so a tap writes "已经到底了...", just as an idle scroll at the footer does today. A tap while a page is pending does nothing, because `isLoadingMore` is still true.

The first page stays out of scope. `initDatas` failing or returning no rows leaves `adapter` null, and the list shows `ivNull` instead of the footer, so there is no button to tap. The first-page end text "已经到到底了..." in `initDatas` also stays as it is. `onItemClick` is unchanged, so footer positions are still ignored there. `ClassListActivity2` starts this screen with the same `id` and `className` extras, and none of that changes.

Several comments become false and need mending. The header comment should say that a tap on the footer button pages like the scroll does. The note in `loadMore` about setting the flag before the delay now guards against taps as well as scroll events. The comment in `onResponse` about the early return letting a later scroll retry needs to mention both early returns and taps. The `onFailure` comment should say the footer now shows the retry text.

A test should pin down several things. With a full first page and a failing second request, the footer ends up reading "加载失败，点击重试", and a tap issues `getMoreClassList` again with the same `lastId`. A non-200 answer produces the same text, while a 200 answer with a null class list does not. A tap while a request is pending issues no second request. With a page count not divisible by 20, a tap only sets "已经到底了...". Finally, an idle scroll at the footer must still page exactly as before.

@@ -4,7 +4,8 @@
  * fills both lists from getClassList3, and setDatas builds a ListViewAdapter3 on them. Later pages
  * come from getMoreClassList, parsed as ClassBean2 entries whose names and ids are appended to the
  * same lists. The scroll listener starts loadMore when scrolling stops at the footer, the row
- * count is a multiple of 20 and no page is pending. Row clicks open ClassListActivity4.
+ * count is a multiple of 20 and no page is pending; a tap on the footer button does the same.
+ * A failed page request leaves a retry text in the footer. Row clicks open ClassListActivity4.
  */
 package com.fenbevan.app.ui.message;
 
@@ -105,6 +106,14 @@
         lv2.setEmptyView(ivNull);
         lv2.addFooterView(loadMoreView);//  在listview底部添加一个按钮View
         lv2.setOnScrollListener(this);
+        // A tap on the footer button asks for the next page the same way an idle scroll at the
+        // footer does, which also retries a page whose request failed.
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         className = getIntent().getStringExtra("className");
         id = getIntent().getIntExtra("id", 0);
 
@@ -223,25 +232,48 @@
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
         //最后一个索引重合且处于静止状态,表示下拉到底,
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (visibleLastIndex == lastIndex)) {
-            // More rows are requested while every page was full, e.g. at 20 or 40; at 19 the end
-            // text is shown.
-            if (MaxDateNum % 20 == 0) {
-                // isLoadingMore blocks a second request while the delayed loadData is pending or
-                // its reply has not arrived.
-                if (!isLoadingMore) {
-                    loadMore(lastId);
-                }
-            } else {
-                loadMoreButton.setText("已经到底了...");
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shared by the idle scroll at the footer and a tap on the footer button: requests the next
+     * page while every page so far was full and none is pending, otherwise shows the end text.
+     */
+    private void requestNextPage() {
+        // loadMore notifies the adapter, which exists only after a non-empty first page.
+        if (adapter == null) {
+            return;
+        }
+        // More rows are requested while every page was full, e.g. at 20 or 40; at 19 the end
+        // text is shown.
+        if (MaxDateNum % 20 == 0) {
+            // isLoadingMore blocks a second request while the delayed loadData is pending or
+            // its reply has not arrived.
+            if (!isLoadingMore) {
+                loadMore(lastId);
             }
-        }
+        } else {
+            loadMoreButton.setText("已经到底了...");
+        }
+    }
+
+    /**
+     * Tells the user that a page request failed and that tapping the footer button tries again.
+     * Called from the request callbacks, which run after loadMore has already reset the footer.
+     */
+    private void showLoadFailed() {
+        pg.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setText("加载失败，点击重试");
     }
 
     /**
      * 滑动到底时加载更多数据
      */
     public void loadMore(final int lastId) {
-        // Set before the 200 ms delay so that scroll events during it cannot start another load.
+        // Set before the 200 ms delay so that scroll events or footer taps during it cannot start
+        // another load.
         isLoadingMore = true;
         loadMoreButton.setText("滑动加载更多...");
         pg.setVisibility(View.VISIBLE);
@@ -271,10 +303,15 @@
                 .enqueue(new Callback<ClassBean2>() {
                     @Override
                     public void onResponse(Call<ClassBean2> call, Response<ClassBean2> response) {
-                        // Cleared first so that the early return below still lets a later scroll
-                        // retry.
+                        // Cleared first so that the early returns below still let a later scroll
+                        // or footer tap retry.
                         isLoadingMore = false;
-                        if (response.code() != 200 || response.body().getBody() == null
+                        // An error answer is reported in the footer so the user can tap to retry.
+                        if (response.code() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (response.body().getBody() == null
                                 || response.body().getBody().getClassSecond() == null) {
                             return;
                         }
@@ -298,9 +335,10 @@
 
                     @Override
                     public void onFailure(Call<ClassBean2> call, Throwable t) {
-                        // A failure also clears the flag, so the next idle scroll at the footer
-                        // retries.
+                        // A failure also clears the flag and shows the retry text, so a tap on
+                        // the footer button or the next idle scroll at the footer retries.
                         isLoadingMore = false;
+                        showLoadFailed();
                         Log.e(TAG, "onFailure: " + t);
                     }
                 });
